Code that depends on the sprite md5 from the product's auto config can only poll spriteHotqMd5. A reload replaces the value silently, so a consumer keeps working with the old md5 until it happens to look again. When a reload finds that the product no longer has an auto config, the old md5 even stays in place. Consumers should be able to subscribe and unsubscribe, and be told the previous and the new md5 whenever it really changes. A product without an auto config should always read as null after a reload.

The class holds one value, and that value can move during the life of the instance. The header says that config-center updates reach reload, and parseJson then assigns whatever jsonObject.optString("sprite_hotq_md5") returns. The setter is a plain private one, so the assignment leaves no trace for anyone outside. The reload callback does not close this gap, because it goes only to whoever started that reload and carries a Boolean, not the md5.

The branch for products without an auto config has a related fault. It sets isLoaded to true, passes false to the callback and returns, and it never touches spriteHotqMd5. On the first reload this is harmless, because the value is still null. On a later reload it means that an md5 from an earlier configuration survives although the product no longer has one. A subscription that stayed quiet in this case would miss the withdrawal of the md5, so both faults belong to the same piece of work.

I want the comparison to live in the property's setter. The obvious alternative is to read spriteHotqMd5 at the start of parseJson and compare it after the assignment. That read goes through the getter, which calls reload while isLoaded is still false, and reload calls parseJson again, so an early load could recurse without end. Inside the setter I can use the backing field, which has no such side effect. The setter also covers both places that assign the value, so neither of them has to remember to notify.

What counts as a change needs some care. A missing key gives an empty string from optString, while the initial value and the reset value are null. For a consumer both mean that no md5 is configured, so I compare the two sides with orEmpty() and stay silent when the value only moves between null and "". The stored value itself is not normalised: a reader who gets "" for a missing key today still gets "".

Take an instance that holds "aaa" and a reload whose content carries "bbb". Under the present lines the property becomes "bbb" and nobody is told. Under the new lines the property becomes "bbb" as well, and each listener receives "aaa" and "bbb". A second reload with "bbb" notifies nobody. Now take an instance that holds "aaa" when hasAutoConfig() returns false. Today the property keeps "aaa". With the change it becomes null, listeners receive "aaa" and null, and the callback still hears false afterwards.

Construction order matters here. The init block calls reload, so the setter can already run while the constructor is working, and a first value such as "aaa" differs from null. The listener list therefore has to be declared above the init block, or the setter would find it uninitialised. Nobody can be registered at that moment, so the first load is never announced. For the same reason I do not replay the current value on registration: a consumer registers first and reads the property afterwards, and so misses no change in between.

Reloads from the config center probably arrive on a different thread from the one that registers consumers. A CopyOnWriteArrayList lets a listener be added or removed while a notification is running, and addIfAbsent keeps a double registration from producing double calls. Listeners run on whatever thread performs the reload, which can be a thread that merely reads the property. The field is written before the listeners are called, so a listener that reads the property sees the new value. An exception from a listener propagates out of reload; I prefer that to hiding it. The list holds strong references, so consumers with a short life must unsubscribe.

I use a small nested interface rather than a Kotlin function type, because it is easier to implement from Java and gives remove a clear object identity to work with. The new methods get no ThunderUtil guard, since the numbers those guards use are probably assigned elsewhere and I should not invent one. One corner remains: after a withdrawal jsonObject still holds the old object, so if the auto config returns but its content is empty, the old md5 probably comes back and is announced again.

A test should pin down that a changed md5 reaches a listener once with both values, that an identical md5 reaches it not at all, and that a move between null and "" is silent. It should also check that losing the auto config gives null, one notification and a false callback, and that a removed listener hears nothing more.

@@ -1,10 +1,11 @@
 /*
  * Holds one value, the sprite_hotq_md5 string, read from the product's auto_config.json. The
  * constructor calls reload. If the product has no auto config, reload marks the instance loaded
- * and leaves the value null. Otherwise it resolves the file through BaseJsonConfig.resolveFile and
- * parses it, and parseJson lets the base class fill jsonObject before copying the field out. The
- * getter calls reload whenever isLoaded is still false, and config-center updates reach reload
- * through the base class listener.
+ * and resets the value to null. Otherwise it resolves the file through BaseJsonConfig.resolveFile
+ * and parses it, and parseJson lets the base class fill jsonObject before copying the field out.
+ * The getter calls reload whenever isLoaded is still false, and config-center updates reach reload
+ * through the base class listener. Every assignment passes the property's setter, which tells the
+ * registered listeners when the md5 has really changed.
  */
 package com.netease.cbg.config
 
@@ -12,6 +13,7 @@
 import com.netease.cbg.common.ResultCallback2
 import com.netease.cbg.kylin.ThunderUtil
 import com.netease.cbg.kylin.model.Thunder
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AutoConfig(private val productFactory: ProductFactory) : BaseJsonConfig() {
     var spriteHotqMd5: String? = null
@@ -29,7 +31,18 @@
             }
             return field
         }
-        private set
+        private set(value) {
+            // Compare the backing field: the getter could call reload and end up here again.
+            val previous = field
+            field = value
+            // Null and "" both mean that no md5 is configured, so moving between them is no change.
+            if (previous.orEmpty() != value.orEmpty()) {
+                notifySpriteHotqMd5Changed(previous, value)
+            }
+        }
+
+    // Must stay above init, because the first reload already runs the setter.
+    private val spriteHotqMd5Listeners = CopyOnWriteArrayList<OnSpriteHotqMd5ChangedListener>()
 
     init {
         reload(null)
@@ -49,6 +62,8 @@
         // reload, and the callback hears false.
         if (!productFactory.hasAutoConfig()) {
             this.isLoaded = true
+            // An md5 from an earlier reload no longer applies, and the listeners must hear that.
+            spriteHotqMd5 = null
             callback?.onResult(false)
             return
         }
@@ -77,6 +92,32 @@
         spriteHotqMd5 = jsonObject.optString("sprite_hotq_md5")
     }
 
+    /**
+     * Registers [listener] for later changes of [spriteHotqMd5]. The current value is not replayed,
+     * so register first and read the property afterwards. The listener is held until it is removed.
+     */
+    fun addSpriteHotqMd5Listener(listener: OnSpriteHotqMd5ChangedListener) {
+        spriteHotqMd5Listeners.addIfAbsent(listener)
+    }
+
+    fun removeSpriteHotqMd5Listener(listener: OnSpriteHotqMd5ChangedListener) {
+        spriteHotqMd5Listeners.remove(listener)
+    }
+
+    private fun notifySpriteHotqMd5Changed(previous: String?, current: String?) {
+        for (listener in spriteHotqMd5Listeners) {
+            listener.onSpriteHotqMd5Changed(previous, current)
+        }
+    }
+
+    interface OnSpriteHotqMd5ChangedListener {
+        /**
+         * Called on the thread that runs the reload, after the property holds [current].
+         * Null or "" means that no md5 is configured.
+         */
+        fun onSpriteHotqMd5Changed(previous: String?, current: String?)
+    }
+
     companion object {
         @JvmField
         var thunder: Thunder? = null
